The sign out message in the more tab is chosen once, when `MoreTabViewModel` is built, and never changes afterwards. If an installation starts later, the user still gets the ordinary sign out text and no warning that an installation is ongoing. If it finishes, the warning stays. Please make the message follow the installation state for as long as the view model lives. Screens that keep the message visible should also be able to observe it as it changes. Existing code that reads `signOutMessageResource` as a plain resource id must keep working, and an unknown state must still give the default message.

`signOutMessageResource` is a `val` with an initializer, so its `when (installationState.value)` runs exactly once, during construction of the view model. The comment inside the `when` says as much: later changes to the state don't update the message. The class documentation, however, promises a message that depends on whether an installation is ongoing, and a user reads that as ongoing now, not ongoing when the view model was created.

How much this matters depends on how long the view model lives. `NavigationWrapperActivity` constructs it and `MoreFragment` fetches it by class, so it is probably created with the navigation screen and outlives many visits to the more tab. An installation can easily start or end within that time. The worse direction is the start: the user is about to sign out in the middle of an installation and sees the text meant for an idle system.

Take a view model built while `installationState.value` is null. Today `signOutMessageResource` becomes `R.string.sites_sign_out_message`, and it is still that after the state moves to `State.INSTALLING`. With the new code it starts at the same default and becomes `R.string.sites_sign_out_message_ongoing_installation` once the new state is delivered. In the reverse case, a view model built during `State.INSTALLING` keeps the warning forever today, whereas the new code goes back to `R.string.sites_sign_out_message` when any other state arrives.

The smallest remedy would be a getter that evaluates the `when` against `installationState.value` on every read. I don't want to rely on that alone, because a `LiveData` derived from another source only updates its value while something observes it. Whether the instance passed in here is of that sort still has to be checked, but a bare getter would go stale without any sign if it is. It would also give a dialog that is already open no way to learn that its text has changed. So I turn the state into a flow with `asFlow()`, map it to a resource id and hold the result in a `StateFlow` named `signOutMessage`.

The sharing mode needs care. `title` uses `SharingStarted.WhileSubscribed(5000L)`, which suits a value that is only seen through collection. Here `signOutMessageResource` becomes a getter over `signOutMessage.value`, and its readers don't collect anything, so with the same mode the value would stay at its initial content. `SharingStarted.Eagerly` avoids this. The price is that `installationState` is observed until `viewModelScope` is cancelled, which makes it active even while the more tab is closed. For one mapped value that is acceptable, and it is precisely what keeps the plain read correct.

Null needs handling in two spots. A `LiveData` that has never been set emits nothing through `asFlow()`, so the initial value of the `StateFlow` is computed from `installationState.value`, and the helper `signOutMessageFor` accepts `State?`. Its `else` branch covers null as well as every state other than `State.INSTALLING`, just as the present `when` does. Because a `StateFlow` drops equal consecutive values, moving between two states that are not installing does not wake collectors.

For callers, `signOutMessageResource` keeps its name and its `Int` type, so code that reads it compiles unchanged and simply gets the id that fits the latest delivered state. `installationState` is then needed only while the properties are initialized, so it can be an ordinary constructor parameter. Its position, name and type stay, and construction is unaffected. The class documentation should also say that the message follows the state.

A test should build the view model on a `MutableLiveData` with no value, with a test main dispatcher and LiveData updates run synchronously, and expect the default id. It should then post `State.INSTALLING` and expect the warning id from both `signOutMessageResource` and `signOutMessage`, without collecting the latter first, since that is what pins down the eager sharing. A last step to a different state should bring the default back. A separate case should start in `State.INSTALLING` and expect the warning straight away.

@@ -12,6 +12,7 @@
 import com.dortedex.companion.utilities.ObservableViewModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -20,11 +21,13 @@
  * This [ObservableViewModel] is used by the more tab.
  * It fetches the user name, if available and exposes it as [title].
  * It also determines the sign out alert message depending on
- * if an installation is ongoing or not.
+ * if an installation is ongoing or not. The message follows the
+ * installation state for as long as this view model lives, see
+ * [signOutMessage] and [signOutMessageResource].
  */
 class MoreTabViewModel(
     private val userClient: CompanionUserClient,
-    private val installationState: LiveData<State>,
+    installationState: LiveData<State>,
     currentSite: LiveData<CurrentSite> = CurrentSiteManager.instance().currentSiteLiveData
 ) : ObservableViewModel() {
 
@@ -58,11 +61,30 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), Either.Right(""))
 
     /**
-     * Resource id for sign out message
+     * Resource id for the sign out message that fits the latest installation state.
+     * Collect this where the message stays visible while an installation may start or finish.
+     *
+     * It is shared eagerly, so that [signOutMessageResource] is up to date without a collector.
      */
-    val signOutMessageResource = when (installationState.value) {
-        // installationState is read once when this view model is built, so later changes don't
-        // update the message. A null state gives the default message.
+    val signOutMessage: StateFlow<Int> = installationState.asFlow()
+        .map { signOutMessageFor(it) }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            // asFlow() emits nothing until a state is set, so start from the present value.
+            signOutMessageFor(installationState.value)
+        )
+
+    /**
+     * Resource id for sign out message at the time of reading
+     */
+    val signOutMessageResource: Int
+        get() = signOutMessage.value
+
+    /**
+     * Picks the sign out message for [state]. A null state gives the default message.
+     */
+    private fun signOutMessageFor(state: State?): Int = when (state) {
         State.INSTALLING -> {
             R.string.sites_sign_out_message_ongoing_installation
         }
